The image viewer's pager does not own its state. Its adapter reads the viewer's data list and loader fields live each time it builds a page. If the caller swaps the list, changes the list it passed in, or replaces the loader after `watch()`, the open pager can report a different page count than it was built with. It can also mix loaders between pages. The pager should work from the data and loader in place when `watch()` runs, with later setter calls taking effect at the next `watch()`. The full-size layout-params code, which is written out twice, should also be collapsed.

Right now `watch()` creates a new `ViewPager` with an `ImagePagerAdapter` that has no state of its own. It is an inner class, so `getCount` reads `mImageDataList` and `instantiateItem` reads both `mImageDataList` and `mImageLoader` straight from the enclosing viewer, at whatever moment the pager asks for a page. The file's own header admits the coupling: it says the setters should run before `watch` because the adapter reads these fields when it creates pages. That is a rule the caller has to remember, not something the code holds.

The failure mode is concrete. Say the caller passes a list of three image addresses and calls `watch()`. The pager is built with a count of 3. If `setImageData` is then called with a one-element list, the next `getCount` returns 1. If the caller's own list grows by an item, `getCount` returns 4. No `notifyDataSetChanged` happens in either case. The support `ViewPager` compares the adapter count with the count it last saw and throws an `IllegalStateException` when they differ without notification. So one stray setter call, or a change to a list the caller still holds, can crash the open viewer. The activity that uses this widget keeps its own `mImageList` field and hands that same object in, so the second route is probably reachable if that list is ever refilled.

The loader has a softer version of the same problem. `instantiateItem` calls whatever `mImageLoader` holds at page-creation time. Pages created before a `setImageLoader` call are filled by the old loader and pages created after it by the new one, inside one open pager.

There is also plain duplication. `watch()` adds the pager with a `FrameLayout` `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. `instantiateItem` adds each `ImageView` with a `ViewGroup.LayoutParams` of the same two values, spelled out across two lines. The null check on the data list also lives in `getCount` only. `instantiateItem` is safe merely because a count of 0 means it is never called. That is correct, but the guarantee is indirect.

My plan is to make the adapter a static nested class that receives the data list and the loader in its constructor and keeps them in final fields. `watch()` passes the current `mImageDataList` and `mImageLoader`. The constructor copies the list into a new `ArrayList<Object>` and turns `null` into an empty list. From then on the adapter depends only on its own fields. `getCount` becomes a plain `size()` call, and `instantiateItem` reads the adapter's loader and list. Being static, the adapter can no longer reach the viewer's mutable fields by accident.

I want a copy rather than just the reference. Keeping the reference would fix the swapped-list case but not the case where the caller changes the list it still holds, and that is the one that crashes most quietly. The copy is shallow, so the loader still receives exactly the same item objects it gets today. The field comment promising that items are handed to the loader unchanged stays true. The element type is `Object`, which accepts any `List<?>` through the `ArrayList` copy constructor and keeps the wildcard behaviour the setter allows.

The code hints at another approach: keep reading the live fields and call `notifyDataSetChanged` from the setters when a pager exists. That would let setters change an open viewer, but it cannot catch changes made directly to the caller's list. It would also spread pager bookkeeping into every setter, which is the opposite of simplifying. Since `watch()` already rebuilds the whole pager on every call, "state is captured at `watch()`" fits the existing design: calling `watch()` again is the documented way to refresh.

For the duplicated layout code I add one private static helper that adds a child to a parent with `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. Both `watch()` and `instantiateItem` call it. In `watch()` the parent is the viewer itself, a `FrameLayout`, which now gets generic params instead of its own type. `FrameLayout` converts foreign params into its own with unspecified gravity, which is what the two-argument `FrameLayout.LayoutParams` constructor gives as well, so the pager should be laid out the same. For the page container nothing changes, because it already received `ViewGroup.LayoutParams`. Making the helper static lets the static adapter call it.

Some things stay as they are. `setImageData` still accepts `null`, and its comment that the adapter then reports zero pages remains accurate, because the constructor now produces the empty list. With a null list today `getCount` returns 0; afterwards the adapter holds an empty copy and `getCount` still returns 0. Without a loader the page is still an empty `ImageView`. The `unchecked` suppression on `instantiateItem` stays, because the `displayImage` call still happens there. `mViewDataList` and `setViewData` keep storing the sizes exactly as before. The start position is read in `watch()` as it already is, and `setCurrentItem(mStartPosition, false)` is untouched.

One difference is visible to callers: setters called after `watch()` no longer reach the open pager. Today data and loader setter calls either crash it or affect only pages built later. Afterwards they wait for the next `watch()`. The known caller sets the start position, data, view data and loader and then calls `watch()` once, so it gets identical pages. The header comment has to change, because its warning that the adapter reads the fields when creating pages becomes false. It should say instead that `watch` works from a copy of the current list and the current loader, and that later setter calls apply at the next `watch`.

A test should build a viewer with three items and call `watch()`. It should then call `setImageData` with one item and also add an element to the original list, and check that the pager's adapter still reports 3 and that paging still works. A second check should replace the loader after `watch()` and confirm that newly created pages still use the loader captured at `watch()`. A third should pass `null` data and expect a count of 0 with no loader calls. Finally, a second `watch()` after the setter changes should show the new count and use the new loader.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image pager. The setters store the start position, the image data list, per-image
- * sizes and a loader. watch builds a fresh black ViewPager over them, jumps to the start position
- * and makes the viewer visible. Each page is a new fit-center ImageView that the loader fills
- * using the page's position and data item. The setters should run before watch, because the
- * adapter reads these fields when it creates pages.
+ * sizes and a loader. watch builds a fresh black ViewPager over a copy of the current data list
+ * and the current loader, jumps to the start position and makes the viewer visible. Each page is
+ * a new fit-center ImageView that the loader fills using the page's position and data item.
+ * Setter calls made after watch take effect at the next watch call; the open pager keeps the
+ * data and loader it was built with.
  */
 package com.gardera.letter.letterphi.hc.viewer.widget;
 
@@ -82,18 +83,37 @@
         }
         mViewPager = new ViewPager(getContext());
         mViewPager.setBackgroundColor(Color.BLACK);
-        mViewPager.setAdapter(new ImagePagerAdapter());
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The adapter gets its own copy of the data and the loader, so later setter calls cannot
+        // change the page count under the pager that is already showing.
+        mViewPager.setAdapter(new ImagePagerAdapter(mImageDataList, mImageLoader));
+        addFullSize(this, mViewPager);
         // false skips the scroll animation, and ViewPager clamps a position outside 0 to count-1.
         mViewPager.setCurrentItem(mStartPosition, false);
         setVisibility(VISIBLE);
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Adds child to parent so that it fills the parent in both directions.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<Object> mData;
+        private final ImageLoader mLoader;
+
+        ImagePagerAdapter(List<?> data, ImageLoader loader) {
+            // A null list becomes an empty one, so the adapter reports zero pages.
+            mData = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+            mLoader = loader;
+        }
 
         @Override
         public int getCount() {
-            return mImageDataList == null ? 0 : mImageDataList.size();
+            return mData.size();
         }
 
         @Override
@@ -108,11 +128,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mImageLoader != null) {
+            addFullSize(container, imageView);
+            if (mLoader != null) {
                 // Without a loader, the page stays an empty ImageView.
-                mImageLoader.displayImage(position, mImageDataList.get(position), imageView);
+                mLoader.displayImage(position, mData.get(position), imageView);
             }
             return imageView;
         }
